Every room that the test setup builds holds only the TV and one other player. A steal therefore has just one possible target, and no test can show that the TV sends the player who was picked and not simply the first or only one. Tests should be able to fill a room with several players, and choosing between two steal targets should be covered. Existing tests must keep their two-player room.

The `lobby` helper takes no parameters. It creates a room on the TV, posts one join with the name Ben, waits for "Ben · offline" and returns the room code. Any test that starts from it has seat 0 for the TV and probably seat 1 for Ben, and nobody else. That is enough for most screens, but not for a move whose content is a choice of player. With a single opponent, the right target and the first target are the same seat, so a TV that always sent the first entry of `targets` would pass.

I want `lobby` to accept the names of the players who join, with a list holding only Ben as the default. Calls without an argument then send the same join body and wait for the same text as now. The alternative is to post a second join from inside the new test, but that would repeat the join path and the offline wait that `lobby` already contains. Running both steps for each name also keeps the join order fixed, because each player must appear on the TV before the next one joins. The seat numbers in the new test rest on that order.

The new test fills the room with Ben and Cleo, starts the game and pushes a `steal_target` state with `targets` set to `[1,2]`. Clicking "Cleo (offline)" must send `{"target":2,"type":"steal"}`. If the TV always took the first target, it would send target 1 and the wait for target 2 would time out. With the present `lobby` there is no Cleo in the room, so this case cannot be set up through it. The same state is then pushed again as round 3, and clicking "Ben (offline)" must send target 1. The two halves together rule out both "always the first" and "always the last". The expected texts differ in the target number, so the first action cannot satisfy the second check.

For the start I call `lobby` directly and wait for "Runde 1 ·" instead of going through `table`. The number of cards left in the pantry probably depends on how many hands are dealt, so a wait tied to the two-player count would be fragile with three seats. The round line does not have that problem, and `push` uses the same form of text with its own round number. What still has to be checked is that the stand-in server accepts a third seat, which I expect of it.

Three comments also need attention. The file header describes the starting room as one joined by a second player, which is no longer the whole story, so it should mention that `lobby` can take several names. The comment on `lobby` names Ben as the one who joins and has to describe the list with its default instead. The remark about the missing event stream applies to every joined player, so it becomes plural.

@@ -3,7 +3,8 @@
  * passes the server's base URL and can seed the saved room. Other players and server-side state
  * changes go over plain HTTP through send and push, and sent checks the actions the server prints
  * to stdout, which the class captures. lobby and table build the common starting points: a room
- * created by the TV and joined by a second player, optionally already started.
+ * created by the TV and joined by a second player, optionally already started. lobby can also take
+ * the names of several players who join.
  */
 package de.zenlavia.pancakebandits.tv
 
@@ -131,16 +132,18 @@
         waitFor("Runde $round ·")
     }
 
-    /** The TV creates a room and Ben joins it. */
-    private fun lobby(): String {
+    /** The TV creates a room and [others] join it in that order, so they get the seats from 1 on; only Ben by default. */
+    private fun lobby(others: List<String> = listOf("Ben")): String {
         launch()
         click("Neuen Raum erstellen")
         waitFor("Spiel starten")
         // single() also checks that the TV created exactly one room.
         val room = server.rooms.keys.single()
-        send("POST", "/api/rooms/$room/join", """{"name":"Ben"}""")
-        // The second player joined over HTTP without an event stream, so it shows as offline.
-        waitFor("Ben · offline")
+        others.forEach { name ->
+            send("POST", "/api/rooms/$room/join", """{"name":"$name"}""")
+            // The others join over HTTP without an event stream, so they show as offline.
+            waitFor("$name · offline")
+        }
         return room
     }
 
@@ -292,6 +295,22 @@
     }
 
     @Test
+    fun stealIsSentForTheChosenPlayer() {
+        val room = lobby(listOf("Ben", "Cleo"))
+        click("Spiel starten")
+        // Not the pantry count, which may differ with a third hand dealt.
+        waitFor("Runde 1 ·")
+        val steal = """"phase":"steal_target","legalActions":[{"type":"steal","targets":[1,2]}]"""
+        push(room, 2, steal)
+        // The second target first: a TV that always sends the first one fails here.
+        click("Cleo (offline)")
+        sent("""{"target":2,"type":"steal"}""")
+        push(room, 3, steal)
+        click("Ben (offline)")
+        sent("""{"target":1,"type":"steal"}""")
+    }
+
+    @Test
     fun roundAndMatchEndShowTheResults() {
         val room = table()
         push(room, 2, """"phase":"round_end","roundVoid":true,"legalActions":[{"type":"next_round"}],
